Icon-grid rows in the recommend list do not remember which page the user swiped to. The pager belongs to the recycled holder, not to the row, so after scrolling away and back a row can lose its page, and a row that was never swiped can open on a page left behind by another row. Each row should return to its own last selected page when it is shown again, and a row that was never swiped should open on its first page. If a row now has fewer pages, it should open on its last one. The page indicator should match the restored page immediately.

The page a user has swiped to exists only inside the ViewPager2, and that ViewPager2 belongs to the holder. onViewHolderCreated gives the pager its KingKongAdapter3 once, and convert then fills that adapter with whichever row is being bound. Nothing in the bind reads or sets the pager's current item, so the page position follows the holder when it is recycled instead of following the row.

Two rows with 12 entries each show the effect. Each row has ceil(2.4) = 3 pages, so the valid indexes are 0 to 2. The user swipes row A to index 2 and scrolls on, and A's holder is reused for row B. Under the present lines the pager still has current item 2, so B opens on its last page although nobody swiped it. When A comes back in another holder, it shows whatever index that holder has, for example 0.

The state therefore has to live outside the holder and be keyed by the row. The provider is a good place for it, because one provider instance serves every holder of its view type. RecommendV2Adapter creates the provider with KingKongProvider() and registers it as a full-span node provider, so the memory lasts as long as that registration. The constructor can stay without parameters, and that call compiles as before.

For the key I choose kingKongInfo.id, which convert already passes to setData next to the entries. Using the node object itself would also work within one load, but a reload probably delivers new KingKongInfo objects, and the page would then be lost even though the user sees the same row. The cost is an assumption: two rows with the same id would share one remembered page. The id probably identifies the row, but that still has to be checked against the data. I declare the map key as Any, so the code does not depend on the exact type of the id.

To record the page I register one OnPageChangeCallback in onViewHolderCreated, where the adapter is also set. Registering it in convert would add another callback on every bind, and each of them would hold on to the row it was created for. With a single callback per pager, the callback has to find out which row is bound at the moment it fires, so I store the row id as a tag on the ViewPager2. The tag uses R.id.viewPager2 as its key, which leaves the plain tag property free for other code.

The order inside the bind matters. A non-smooth setCurrentItem can report the new page synchronously, so the tag must already name the new row when the call happens. Otherwise row A's remembered 2 would be overwritten with row B's 0. restorePage therefore sets the tag first, then looks up the page, and only then moves the pager. With this order the example gives index 0 for B, and A returns to index 2 in whichever holder it gets.

The remembered index may no longer exist, because a reload can deliver a shorter row. restorePage gets the page count that convert has just calculated and limits the index to the last page. If A returns with 7 entries, ceil(1.4) gives 2 pages, and the remembered 2 becomes index 1. A page count of 0 would make the upper limit -1, so a lower limit of 0 follows it. I apply the two limits separately because coerceIn throws an exception when its maximum is below its minimum.

The move uses smoothScroll = false, because a row that scrolls into view should already be on its page and not slide there. I also skip the call when currentItem already equals the wanted page. ViewPager2 ignores such a call when it is idle, but during a swipe a non-smooth call would cut the movement short. A rebind of the same row in the middle of a swipe should not cause that jump.

The indicator needs attention as well. convert builds a new CommonNavigator on each multi-page bind, and a new navigator starts at index 0. ViewPagerHelper.bind connects the indicator to later page changes, but nothing in these lines tells the navigator which page is current now. The restore also happens before the new navigator is attached, so the page change it reports cannot reach that navigator. After the bind I therefore pass viewPager2.currentItem to onPageSelected and to onPageScrolled with a zero offset. I read currentItem instead of the remembered number, so the indicator follows what the pager really accepted.

I considered storing the page on KingKongInfo, but that would put view state into a model class and require a change outside this provider. Keeping a separate pager for each row would also preserve the position, but it would give up holder recycling. A small map with one integer per row id is cheaper than either, and it needs no cleanup during the life of one list.

A row whose id is null is not remembered. The callback returns early when the tag is null, and restorePage falls back to page 0, so such a row opens on its first page on each bind. That is still better than inheriting a page from another row. The same early return covers a page report that arrives before the pager has been bound for the first time.

A test should bind two 12-entry rows with different ids to the same holder. It should select index 2 for the first row, bind the second and expect index 0, then bind the first again and expect index 2. A further case should rebind the first row with 7 entries and expect index 1, with the indicator on the same page. It is also worth testing the first row in a newly created holder, because there the pager has not been laid out when the page is restored.

@@ -4,7 +4,9 @@
  * KingKongAdapter3 once. convert then hands that same adapter the node's entries and id on every
  * bind. When the channel matches, convert first deletes entries with a specific title from the
  * node's own list. It counts pages at five entries each to decide whether the indicator container
- * is shown.
+ * is shown. The provider also remembers the last selected page of each row by the row's id. A row
+ * that is bound again therefore opens on its own page, whichever recycled holder it gets, and the
+ * indicator is set to the same page.
  */
 package com.ld.game.adapter
 
@@ -33,6 +35,14 @@
 
 class KingKongProvider : BaseNodeProvider() {
 
+    /**
+     * Last selected page of each row, keyed by KingKongInfo.id. Holders are recycled between rows,
+     * so the page cannot be left to the ViewPager2 alone. A row without an entry here opens on its
+     * first page. The entries live as long as this provider, so a row that is reloaded with the
+     * same id keeps its page.
+     */
+    private val selectedPages = HashMap<Any, Int>()
+
     override val layoutId: Int
         get() = R.layout.king_kong_layout
 
@@ -49,6 +59,41 @@
             // The adapter is created here once per holder, before any convert call. convert casts
             // it straight back to KingKongAdapter3 and does not create a new one.
             adapter = KingKongAdapter3(this@KingKongProvider.context)
+            // Registered once per holder as well. The callback looks up the bound row when it
+            // fires, so it stays correct after the holder is recycled for another row.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(this@apply, position)
+                }
+            })
+        }
+    }
+
+    /**
+     * Stores position as the selected page of the row that viewPager2 is bound to. Nothing is
+     * stored while the pager has no row id.
+     */
+    private fun rememberPage(viewPager2: ViewPager2, position: Int) {
+        val rowId = viewPager2.getTag(R.id.viewPager2) ?: return
+        selectedPages[rowId] = position
+    }
+
+    /**
+     * Marks viewPager2 as bound to the row rowId and moves it to the page remembered for that row,
+     * or to the first page if there is none. A remembered page that no longer exists is replaced
+     * by the last page.
+     */
+    private fun restorePage(viewPager2: ViewPager2, rowId: Any?, pageCount: Int) {
+        // The tag has to change first. setCurrentItem can call onPageSelected synchronously, and
+        // that page must not be stored for the row that used this holder before.
+        viewPager2.setTag(R.id.viewPager2, rowId)
+        val rememberedPage = rowId?.let { selectedPages[it] } ?: 0
+        // pageCount can be 0, so the lower limit is applied last.
+        val page = rememberedPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+        // A pager that is already on the page is left alone, so that a rebind does not cut off a
+        // running swipe.
+        if (viewPager2.currentItem != page) {
+            viewPager2.setCurrentItem(page, false)
         }
     }
 
@@ -75,6 +120,9 @@
             // Five entries make one page, rounded up. For example, 12 entries give ceil(2.4) = 3
             // pages and 5 entries give 1 page.
             val currentPage = ceil(list.size * 1f / 5).toInt()
+            // The adapter already holds this row's entries here, so the pager can accept any page
+            // of the row.
+            restorePage(viewPager2, kingKongInfo.id, currentPage)
             if (currentPage > 1) {
                 // The container's corner radius and background colour are set again on each
                 // multi-page bind, through the RFrameLayout helper.
@@ -112,6 +160,11 @@
                 // A fresh navigator is attached and bound on every bind, which keeps the indicator
                 // in step with the current pager's page changes.
                 ViewPagerHelper.bind(indicator, viewPager2)
+                // The new navigator starts at index 0 and has missed the page change made by
+                // restorePage, so it is told the pager's page directly.
+                val selectedPage = viewPager2.currentItem
+                indicator.onPageSelected(selectedPage)
+                indicator.onPageScrolled(selectedPage, 0f, 0)
             } else {
                 // With a single page, the indicator container is hidden.
                 llPointContainer.visibility = View.GONE
